A long press on a stream removes it from the list straight away. One mistaken long press, easy to make while scrolling, throws away a stream the user entered by hand, and there is no undo. A long press should instead ask first, naming the stream so the user can see which row was picked. The stream goes only when the user agrees, and cancelling leaves the list as it was. If the question is open when the screen is recreated, for example on rotation, it should come back rather than vanish.

Right now the long-click listener calls StreamContent.RemoveStream(position) and then notifyDataSetChanged on the adapter, all inside the same callback. Nothing stands between the touch and the removal. The adapter wraps StreamContent.ITEMS directly, so the row disappears as soon as the ListView redraws. Nothing in the activity can put a removed item back. The list of streams is the user's own data, so losing an entry to a stray long press is the weak spot of this screen.

The fix is to put a yes/no question between the long press and the removal. The androidx appcompat library is already on the class path, since the activity extends AppCompatActivity. Its AlertDialog.Builder does the job without any new dependency. I only need imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

An undo action after removal would be the other obvious design. The file shows RemoveStream on StreamContent, though, and nothing that puts an item back at a given position. Building undo would mean inventing API in a class I am not changing. A confirmation needs nothing beyond what the file already calls, so I prefer it.

The listener body becomes a call to a new private ConfirmRemoveStream(position). It still returns true. The existing comment about consuming the long press still holds, with its wording adjusted: the touch must not also fire the click listener and start playing the stream the user is being asked about.

ConfirmRemoveStream builds the dialog with the title "Remove stream". Its message is "Remove " + m_StreamAdapter.getItem(position) + " from the list?". ArrayAdapter with simple_list_item_1 draws each row from the item's toString, so the message names the stream exactly as the row shows it. The buttons use android.R.string.ok and android.R.string.cancel so they read in the platform's language. The OK handler does what the long press does today: RemoveStream(position) followed by notifyDataSetChanged. The comment about the stale row count moves there with it. Cancel passes a null listener, which simply dismisses the dialog and touches nothing.

An open dialog is lost when the activity is recreated on rotation. It also logs a leaked window if it is still attached when the activity is destroyed. So I keep two fields: m_RemoveDialog for the dialog on screen, and m_PendingRemoval for the position it asks about, with -1 meaning none. ConfirmRemoveStream sets both. A dismiss listener resets them whichever way the dialog closes: OK, cancel, back or tapping outside.

onSaveInstanceState writes m_PendingRemoval under a STATE_PENDING_REMOVAL key. A new onDestroy dismisses any dialog still showing before calling super. The state has already been saved by then, so the dismiss listener clearing the field does no harm. At the very end of onCreate, after the current stream is settled and ShowNowPlaying has run, the saved position is read back with a default of -1. The dialog is shown again only if that position is at least 0 and below StreamContent.ITEMS.size().

The size check matters. The list lives in a static shared class and could in principle differ by the time the activity comes back. A stale position must never reach getItem or RemoveStream. Restoring after the adapter is set also means getItem works when the message is built.

Take a list of three streams and a long press on position 1. Today the listener removes item 1 at once, and the ListView shows two rows. With the new code a dialog names the row at position 1 and the list keeps three rows. Cancel leaves three rows and resets the pending position to -1. OK removes item 1 and refreshes, leaving two, exactly the current result. If the device is rotated with the dialog open, 1 is saved. On recreation 1 < 3, so the same question appears again. If the list had somehow shrunk to a single item, 1 < 1 is false and no dialog appears.

While the dialog is up it is modal, so no second long press, tap or menu import can change the list under it. That is why the captured position is still right when OK is pressed. A second dialog cannot replace the first within one activity, so the dismiss listener clearing m_RemoveDialog never clears a newer dialog.

The file header and the class Javadoc both say that a long press removes the stream. Those statements become false, so I reword both to say the long press asks before removing, and the header also mentions the restored question. Tapping to play, the menu, the import and export paths and the onResume refresh stay as they are.

The test for this activity probably reads the rows back through its shownStreams helper. A case that long-presses and expects the row gone at once would now need to confirm through the dialog's positive button. New cases should pin down four things. A long press alone leaves the rows unchanged and shows a dialog naming the stream. The positive button removes exactly that row. The negative button leaves every row in place. And after recreation with a saved pending position the dialog is shown again, but not when the saved position is out of range.

@@ -1,13 +1,15 @@
 /*
  * Binds the shared StreamContent.ITEMS list to a ListView and wires it to the app. A tap plays
- * that position through AllPlayStreamerApplication, and a long press removes it from the shared
- * list. The now-playing area gets a fresh AudioFragment on create and after each tap. Before the
+ * that position through AllPlayStreamerApplication, and a long press asks for confirmation before
+ * removing it from the shared list; a confirmation still open is shown again after recreation.
+ * The now-playing area gets a fresh AudioFragment on create and after each tap. Before the
  * first fragment, a current stream ID is set whenever the stored one has no entry in ITEM_MAP. The
  * menu opens AddStream or imports and exports through ImportExportData, and each path that can
  * change ITEMS is followed by notifyDataSetChanged.
  */
 package uk.tellerex.com.allplaystreamer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,18 +19,25 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import uk.tellerex.com.allplaystreamer.Stream.StreamContent;
 
 /**
  * Launcher screen: the stream list above the now-playing screen of the current stream. Tapping a
- * stream plays it, a long press removes it.
+ * stream plays it, a long press asks before removing it.
  */
 public class StreamListActivity extends AppCompatActivity
 {
+    // Key under which a removal still awaiting confirmation is kept across a configuration change.
+    private static final String STATE_PENDING_REMOVAL = "pending_removal";
+
     private ListView m_StreamList;
     private ArrayAdapter<StreamContent.StreamItem> m_StreamAdapter;
+    // The confirmation on screen, if any, and the list position it asks about (-1 when none).
+    private AlertDialog m_RemoveDialog;
+    private int m_PendingRemoval = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,12 +67,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Removal changes the list under the adapter, so the next line must tell the
-                // ListView, or it keeps a stale row count.
-                StreamContent.RemoveStream(position);
-                m_StreamAdapter.notifyDataSetChanged();
+                // Removing a stream cannot be undone, so ask first rather than removing at once.
+                ConfirmRemoveStream(position);
                 // Returning true consumes the long press, so the same touch does not also fire the
-                // click listener and play the stream being removed.
+                // click listener and play the stream being asked about.
                 return true;
             }
         });
@@ -78,6 +85,17 @@
         // Comes after the ID is set, because the fragment reads the current stream when it is
         // created.
         ShowNowPlaying();
+
+        // A confirmation that was open when the activity was recreated, for example on rotation,
+        // is shown again, provided the list still has that position.
+        if (savedInstanceState != null)
+        {
+            int pending = savedInstanceState.getInt(STATE_PENDING_REMOVAL, -1);
+            if (pending >= 0 && pending < StreamContent.ITEMS.size())
+            {
+                ConfirmRemoveStream(pending);
+            }
+        }
     }
 
     @Override
@@ -86,6 +104,26 @@
         super.onResume();
         // AddStream may have added one.
         m_StreamAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REMOVAL, m_PendingRemoval);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing would leak its window once the activity is gone; the pending
+        // position has already been saved and the dialog is rebuilt in onCreate if needed.
+        if (m_RemoveDialog != null)
+        {
+            m_RemoveDialog.dismiss();
+            m_RemoveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -96,6 +134,41 @@
         // Replacing rather than adding keeps a single fragment in now_playing; commit() schedules
         // the change instead of applying it at once.
         getFragmentManager().beginTransaction().replace(R.id.now_playing, new AudioFragment()).commit();
+    }
+
+    /**
+     * Asks before removing the stream at the given list position, naming it so the user can see
+     * which one a long press picked.
+     */
+    private void ConfirmRemoveStream(final int position)
+    {
+        m_PendingRemoval = position;
+        m_RemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove stream")
+                .setMessage("Remove " + m_StreamAdapter.getItem(position) + " from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Removal changes the list under the adapter, so the next line must tell
+                        // the ListView, or it keeps a stale row count.
+                        StreamContent.RemoveStream(position);
+                        m_StreamAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        // However the dialog closes, nothing is pending any more.
+                        m_PendingRemoval = -1;
+                        m_RemoveDialog = null;
+                    }
+                })
+                .show();
     }
 
     @Override
